The courier-map test repeats plumbing that the rest of the class already hides or could share. It inlines the pause-resume-wait sequence that moveAndResume wraps, spells out four getStringExtra calls, and casts the reflected overlays field in two places. Shared helpers would make the map test read as its checks alone, with every assertion and expected value left exactly as it is.

moveAndResume does two things: it moves the order on the stub server with the two-argument moveOrder, then pauses and resumes the activity and waits for the new status text. The map test needs the second half but with the five-argument moveOrder overload, which also sets the courier name, phone and coordinate. Since moveAndResume cannot take those, the map test writes out `c.pause().resume(); waitForText(c.get(), "待取件");` by hand. That makes two copies of the refetch idiom, and only one of them states the reason behind it. If the refetch ever needs an extra step, the two copies could drift apart.

My fix is to split the refetch half out as `resumeAndWait(c, text)`, with the existing comment about reloading on resume moved into it. moveAndResume keeps its signature and behaviour and simply calls the new helper after `server.moveOrder(id, status)`. The map test calls the five-argument moveOrder and then resumeAndWait. I considered a seven-argument moveAndResume overload instead. It would copy the body a third time, and it would hide which server overload is in play behind a long parameter list. Keeping the server call visible in the test and sharing only the refetch is the smaller, clearer seam.

The same test has two further repeats. First, it builds its actual list from `intent.getStringExtra("param0")` through `"param3"` written out one by one. A `params(intent, count)` helper reads `param0` to `param(count - 1)` in order. For the intent started by the position tap, `params(intent, 4)` gives exactly the list the four calls give today: "102", "39.914,116.39", "39.915,116.404", "39.913,116.374". If an extra is missing, both forms put a null in the same position, so the assertion is just as strict. Second, `(List<?>) ReflectionHelpers.getField(baiduMap, "overlays")` appears once in the waitUntil lambda and again in the for loop. An `overlays(map)` helper holds that cast and the field name in one place. The lambda still captures baiduMap, which stays effectively final, and each call still reads the field fresh, so the polling in waitUntil sees new markers just as before.

Nothing else changes. The detail-flow test goes through moveAndResume, whose visible behaviour is identical. The toast branch for the empty coordinate and the unknown id "0" case do not touch these helpers. Every expected value stays literal: the three marker positions are still compared against their own list, not derived from params. Otherwise a wrong intent and a wrong map could agree with each other and pass together.

The comment above the overlay wait explains the reflection. That now lives in the helper's doc, so I shorten the comment to what the wait is for: all three markers placed, in the same order as the intent params. The comment about the four intent strings stays as it is, since it still describes what `params(intent, 4)` is compared against.

@@ -53,10 +53,29 @@
 	/** 快送员端推进订单后, 详情页回到前台重新请求 */
 	static void moveAndResume(ActivityController<WaitRecieveOrderDetialActivity> c, String id, int status, String text) {
 		server.moveOrder(id, status);
+		resumeAndWait(c, text);
+	}
+
+	/** 详情页回到前台重新请求, 直到显示 text */
+	static void resumeAndWait(ActivityController<WaitRecieveOrderDetialActivity> c, String text) {
 		// The page reloads on resume, so pause then resume refetches; waitForText blocks until the
 		// new status text shows.
 		c.pause().resume();
 		waitForText(c.get(), text);
+	}
+
+	/** The string extras param0 .. param(count - 1) of the intent, in order. */
+	static List<String> params(Intent intent, int count) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			values.add(intent.getStringExtra("param" + i));
+		}
+		return values;
+	}
+
+	/** The map's overlays, read from its "overlays" field by reflection. */
+	static List<?> overlays(BaiduMap map) {
+		return (List<?>) ReflectionHelpers.getField(map, "overlays");
 	}
 
 	@Test
@@ -111,22 +130,18 @@
 		assertEquals(View.GONE, c.get().findViewById(R.id.ll_note_position).getVisibility());
 		// This overload also sets the courier name, phone and a "lat,lng" coordinate.
 		server.moveOrder(id, 102, "王师傅", "13900000000", "39.914,116.39");
-		c.pause().resume();
-		waitForText(c.get(), "待取件");
+		resumeAndWait(c, "待取件");
 		click(c.get(), R.id.ll_note_position);
 		Intent intent = shadowOf(c.get()).getNextStartedActivity();
 		// The map intent carries four strings: the status, the courier coordinate, then two
 		// further coordinates of the order.
-		assertEquals(Arrays.asList("102", "39.914,116.39", "39.915,116.404", "39.913,116.374"), Arrays.asList(
-				intent.getStringExtra("param0"), intent.getStringExtra("param1"), intent.getStringExtra("param2"),
-				intent.getStringExtra("param3")));
+		assertEquals(Arrays.asList("102", "39.914,116.39", "39.915,116.404", "39.913,116.374"), params(intent, 4));
 		OrderMapActivity map = start(OrderMapActivity.class, intent);
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mv_mapview)).getMap();
-		// The map's overlays are read from its "overlays" field by reflection; the wait ends when
-		// all three markers are placed, in the same order as the intent params.
-		waitUntil(() -> ((List<?>) ReflectionHelpers.getField(baiduMap, "overlays")).size() == 3);
+		// The wait ends when all three markers are placed, in the same order as the intent params.
+		waitUntil(() -> overlays(baiduMap).size() == 3);
 		List<String> points = new ArrayList<String>();
-		for (Object overlay : (List<?>) ReflectionHelpers.getField(baiduMap, "overlays")) {
+		for (Object overlay : overlays(baiduMap)) {
 			points.add(((Marker) overlay).getPosition().toString());
 		}
 		assertEquals(Arrays.asList("39.914,116.39", "39.915,116.404", "39.913,116.374"), points);
